The "call coach" button on the coach detail screen places a phone call the moment it is touched. There is no chance to check the number or back out, so a stray tap on the profile starts a real call. A coach with no number still produces a call to an empty or "null" address. On a device that cannot place calls, or where the call permission is refused, the tap probably crashes the screen. Users should see the number and confirm before anything is dialled. A missing number should get a clear message, and devices that cannot call directly should still get a usable way to reach the coach.

Today the order button gets an anonymous listener whose onClick builds an Intent with Intent.ACTION_CALL and the Uri "tel:" + item.getTel(), then hands it to startActivity. The comment above it already says why this is delicate: ACTION_CALL places the call directly, not through the dialer. Nothing sits between the touch and the call. The button is the main control on a screen people scroll through to read an introduction, so an accidental tap is easy, and here it costs an actual phone call.

The number itself is taken on trust. item comes from the Parcelable extra "bean", and getTel() is used without any check. String concatenation turns a null into the text "null", so a coach without a number gives the Uri "tel:null". An empty string gives just "tel:". Either way the user ends up in a call screen with a meaningless target, or in whatever the telephony stack does with it. The screen never tells them the coach has no number.

The third weakness is failure handling. startActivity throws ActivityNotFoundException when nothing handles ACTION_CALL, which is typical of tablets without telephony. It throws SecurityException when the CALL_PHONE permission is missing or has been revoked. Neither is caught, so either one takes the whole activity down from a button press.

What I want is a short confirmation step that names the coach and shows the exact number, with a "拨打" button that really calls and a "取消" button that does nothing. A missing number should be reported with the same CustomView.showDialog mechanism the screen already uses for server and network messages. If the direct call cannot be made, the user should still be able to reach the coach.

I could simply switch the intent to ACTION_DIAL, which only prefills the dialer and needs no permission. That is a smaller change, but it drops the one-tap calling the screen was clearly built for, since the comment and the permission requirement show it is deliberate. It also still gives no feedback for a missing number. I keep ACTION_CALL as the primary path, behind a confirmation, and use ACTION_DIAL only as a fallback. A confirmed "拨打" tap still calls at once. When that is impossible, the dialer opens with the number filled in.

I split the work into three private methods. confirmCall takes the item, because the listener already holds it as a final local and the name is needed for the message. placeCall takes the cleaned number and tries ACTION_CALL. openDialer takes the Uri and tries ACTION_DIAL. The listener body shrinks to a single confirmCall(item) call, so the ACTION_CALL comment there moves into placeCall, where the intent now lives. I write two separate catch blocks rather than a multi-catch, because nothing else in the file uses newer language features and the project may well build with an older source level.

For the number I apply a null check and trim(). If that leaves an empty string, the user sees "该教练暂未提供联系电话" and no confirmation dialog or intent is created. I do not strip dashes or inner spaces. The dialer accepts them, and rewriting numbers would only add guesses about what the server sends. Trimming changes what is dialled only for stray leading or trailing whitespace, which would never have been part of a valid number.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button passes null, which simply dismisses the dialog. The message reads "是否拨打" + item.getName() + "教练的电话？" followed by a newline and the number. The user therefore checks both who and what before committing. If getName() is null the text shows "null", but the profile header above already shows "姓名：null" in that case, so this adds no new oddity.

Two lifecycle details come with the dialog. First, a fast double tap would stack two identical confirmations. So I keep the dialog in a field, mCallDialog, and confirmCall returns early while that dialog is showing. Second, a dialog still open when the activity is destroyed, for example on rotation or when the user leaves, leaks its window and logs an error. So I add an onDestroy that dismisses mCallDialog when it is showing, then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final; that is probably the case, since it is a plain base class that subclasses extend freely.

The fallback chain ends with a message. If ACTION_DIAL also finds no handler, openDialer catches that ActivityNotFoundException. It then shows "本设备无法拨打电话，请手动拨打：" followed by uri.getSchemeSpecificPart(), which returns the number as it was put after "tel:". So even a device with no phone app leaves the user with something to dial from another phone. I do not catch SecurityException around ACTION_DIAL, because dialling needs no permission.

The new calls need imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.text.TextUtils. I place them next to the existing android.content and android.text imports in alphabetical order. The class comment at the top says the screen lets the user call the coach. I extend it to say a dialog confirms the number first, so it stays true. Nothing about the request, the handler, getBeanProperty or the extra key changes. The adapter still launches the screen with setClass and the same "bean" extra, so callers are unaffected.

Two examples show the difference. Take an item whose getTel() returns "13800000000". Today a tap immediately starts ACTION_CALL with "tel:13800000000". With the new code the tap opens a dialog ending in "13800000000". "取消" leaves everything as it was, and "拨打" starts the same ACTION_CALL. On a permission-less install, that SecurityException no longer kills the activity; the dialer opens with "tel:13800000000" instead. Now take an item whose getTel() returns null. Today the tap calls "tel:null". With the new code no intent is built, and the message dialog says the coach has no contact number. An item with "   " behaves the same way, because trim() empties it.

A test should cover several cases. With a blank or null tel, no activity is started and the message dialog appears. With a valid tel, the first tap starts nothing and shows one dialog, a second tap while it is open shows no second dialog, and the positive button starts ACTION_CALL with the trimmed number. If ACTION_CALL throws either exception, an ACTION_DIAL intent follows with the same Uri. Finally, destroying the activity while the confirmation is open dismisses it without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Shows one coach's profile and lets the user call that coach. The launching Intent must carry the
+ * Shows one coach's profile and lets the user call that coach once a dialog has confirmed the
+ * number. The launching Intent must carry the
  * coach's list item under "bean"; its fixed fields are shown at once and its id starts a
  * BaseThread GET for the detail record. The reply comes back to mHandler under
  * Constans.askCoachDetailMsgWhat, and getBeanProperty supplies the parser that turns the reply
@@ -10,7 +11,10 @@
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -103,10 +108,7 @@
             
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly, not through the dialer, so the app needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTel()));
-                startActivity(intent);
+                confirmCall(item);
             }
         });
         requestData(item.getId());
@@ -124,6 +126,59 @@
         thread.start();
     }
 
+    /**
+     * Asks before calling, because ACTION_CALL dials at once without passing through the dialer.
+     * A coach without a number gets a message instead of a call to an empty or "null" address.
+     */
+    private void confirmCall(AskCoachListBean.AskCoachItemBean item) {
+        final String tel = item.getTel() == null ? "" : item.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            CustomView.showDialog("该教练暂未提供联系电话", context);
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(context)
+                .setTitle("联系教练")
+                .setMessage("是否拨打" + item.getName() + "教练的电话？\n" + tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void placeCall(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            // ACTION_CALL places the call directly, not through the dialer, so the app needs
+            // the CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No telephony on this device: let a dialer, if any, take the number instead.
+            openDialer(uri);
+        } catch (SecurityException e) {
+            // The CALL_PHONE permission is missing or was refused.
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            // ACTION_DIAL only fills in the number and needs no permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            CustomView.showDialog("本设备无法拨打电话，请手动拨打：" + uri.getSchemeSpecificPart(), context);
+        }
+    }
+
     @Override
     public void handleLeftNavBtn() {
         finish();
@@ -138,6 +193,11 @@
     }
     
     private MyProgressDialog mProgress;
+
+    /**
+     * The open call confirmation, kept so a repeated tap reuses it and onDestroy can close it.
+     */
+    private AlertDialog mCallDialog;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -177,4 +237,13 @@
         return AskCoachDetailBean.parseAskCoachDetailBean(json);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
